The avatar picker always asks the crop screen for a 96 by 96 pixel square. Hosts that show avatars larger than that, or on dense screens, get a blurry upscaled image. They have no way to ask for a different size without copying the whole helper. I want the crop output size to be configurable per helper instance, still square. The current 96 pixel default should stay for everyone who does not ask for something else. Invalid sizes should be rejected where they are set, not discovered later inside the crop screen.

Today `cropImage` builds the intent for `CropImageActivity` with fixed extras. The aspect is 1:1, "outputX" and "outputY" are both 96, and "return-data" is false, so the result is written to `photoFile` as a 96 by 96 image. Nothing on the helper lets a caller influence those two numbers. The only ways in are the constructor taking a `Context`, plus `show()`, `openAlbum()`, `openCamera()` and `onActivityResult(int, Intent)`. So the avatar resolution is hard-wired into the helper rather than chosen by the screen that displays it.

The program already creates the helper with `new PhotoSelectHelper(mContext)` and then calls `show()` and `onActivityResult(requestCode, data)`. Those calls must keep compiling and keep producing a 96 pixel crop. So the default has to stay 96, and the existing constructor signature must remain.

I keep the square shape and make only its edge length configurable. I add one int field, `outputSize`, initialised from a public constant `DEFAULT_OUTPUT_SIZE` of 96, and feed it into both "outputX" and "outputY". Separate width and height options would invite non-square requests, while "aspectX" and "aspectY" stay at 1. The crop screen would then get contradictory instructions. The avatar is a square everywhere it is used, so one number is the honest shape of the option. Making aspect configurable as well would be a bigger feature than anyone has asked for.

For the API I offer a setter, `setOutputSize(int)`, with a matching getter. I also add a second constructor, `PhotoSelectHelper(Context, int)`, that delegates to the existing one and then calls the setter. The delegation keeps all the dialog wiring in one place. The setter is final, like the other public methods here, so calling it from a constructor carries no override risk. A caller that decides the size later, for instance after measuring a view, can use the setter. A caller that knows it upfront can use the constructor. The existing single-argument constructor is untouched, so the current call keeps working.

Validation belongs in the setter, so the two-argument constructor gets it too. A zero or negative size makes no sense as a pixel edge. Passing it through would only fail later, inside `CropImageActivity`, far from the mistake. I throw `IllegalArgumentException` with the offending value in the message. I deliberately add no upper bound. The file gives me no basis for one, and the crop screen knows better than this helper what it can handle.

Timing is worth noting. `cropImage` reads `outputSize` when the crop intent is built, which happens only after the album or camera result comes back. A size set while the picker is open therefore applies to that pick. The setter's doc says the value takes effect for the next crop that is started, which matches this. Nothing else in the flow changes: request codes 8, 9 and 10, the save path in `photoFile`, the toasts, and the album or camera choice stay as they are.

Take two example flows. A host using `new PhotoSelectHelper(mContext)` picks an image from the album. Before and after the change, the crop intent carries outputX 96 and outputY 96. A host using `new PhotoSelectHelper(context, 192)` gets outputX 192 and outputY 192, with the aspect still 1:1 and return-data still false. `new PhotoSelectHelper(context, 0)` throws `IllegalArgumentException` with "output size must be positive: 0", and so does `setOutputSize(-5)` with its own value. Two comments need mending: the one above the outputX and outputY extras, which names 96 by 96 as fixed, and the header, which should mention that the square's edge defaults to 96 and can be changed.

A test should cover four things. The default crop intent carries 96 for both extras. After `setOutputSize(200)` the intent carries 200 for both, while aspectX and aspectY stay 1. `getOutputSize` reports what was set. Zero and negative values throw, leaving the previous size in place.

@@ -4,7 +4,8 @@
  * openCamera. Each of these first sets photoFile to a new timestamped path in the bitmap cache,
  * then starts an activity with request code 9 or 8. The host must forward results to
  * onActivityResult, which finds the image and starts CropImageActivity with request code 10, using
- * photoFile as the save path. The context is cast to Activity for every launch.
+ * photoFile as the save path. The crop produces a square whose edge defaults to 96 pixels and can
+ * be changed per helper. The context is cast to Activity for every launch.
  */
 package com.melmemex.sdk_oversea.ui.home;
 
@@ -31,6 +32,12 @@
  * 头像选择处理
  */
 public final class PhotoSelectHelper {
+	/**
+	 * Edge length, in pixels, of the square avatar the crop produces unless a caller asks for
+	 * another size.
+	 */
+	public static final int DEFAULT_OUTPUT_SIZE = 96;
+
 	private SelectDialog dialog;
 	private String[] options;
 	/**
@@ -40,6 +47,17 @@
 	private File photoFile;
 	private Context context;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/** Edge length, in pixels, passed to the crop as both outputX and outputY. */
+	private int outputSize = DEFAULT_OUTPUT_SIZE;
+
+	/**
+	 * Same as {@link #PhotoSelectHelper(Context)}, but crops picked images to a square of the
+	 * given edge length instead of {@link #DEFAULT_OUTPUT_SIZE}.
+	 */
+	public PhotoSelectHelper(Context context, int outputSize) {
+		this(context);
+		setOutputSize(outputSize);
+	}
 
 	public PhotoSelectHelper(Context context) {
 		this.context = context;
@@ -70,6 +88,23 @@
 
 	public final void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the square image the crop writes. Takes effect for the
+	 * next crop that is started.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public final void setOutputSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("output size must be positive: " + size);
+		}
+		outputSize = size;
+	}
+
+	public final int getOutputSize() {
+		return outputSize;
 	}
 
 	/**
@@ -128,10 +163,11 @@
 			intent.putExtra("save-path", photoFile.getAbsolutePath());
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			// Together with the 1:1 aspect, this asks the crop for a 96 by 96 square that is
-			// written to save-path rather than returned as data.
-			intent.putExtra("outputX", 96);
-			intent.putExtra("outputY", 96);
+			// Together with the 1:1 aspect, this asks the crop for a square of outputSize by
+			// outputSize pixels (96 by 96 by default) that is written to save-path rather than
+			// returned as data.
+			intent.putExtra("outputX", outputSize);
+			intent.putExtra("outputY", outputSize);
 			intent.putExtra("return-data", false);
 			intent.putExtra("image-path", StringUtils.getPathFromUri(uri));
 			((Activity) context).startActivityForResult(intent, 10);
